On the plan selection page, the user can tick items in several groups, but only the group currently open is visible. Nothing shows how many items are ticked overall, so picks made in other groups are easy to forget until the next page. The bottom button should show the total number of ticked items across all groups, and update as the user selects and switches groups.

Each tap on the right-hand list flips one child bean's select flag and then calls setChildAdapter, which only notifies the child adapter. Switching groups on the left also ends in setChildAdapter, and so does initData's first fill of the right pane. The bottom button, though, collects picks from every group: its handler walks each group's getList() and keeps every selected bean. So the real selection covers all groups, while the screen only shows ticks for the visible one. Nothing on screen adds them up. A user who ticked two items in group 0 and then opened group 2 sees no sign of those two picks.

Every path that changes what is ticked, and every group switch, already goes through setChildAdapter. That makes it the right place to refresh a count. I will add a small refresh method and call it from there, rather than adding calls in the lv_2 listener, the lv_1 listener and initData. The count walks the same structure the bottom button reads: each group in mDataList1 and each bean in its getList(). The number on the button then always matches what the button will actually send on. Groups that have not been opened yet have empty lists, which add nothing, so the lazy loading does not change. Counting only mDataList2 would be simpler, but it would report just the visible group, which is exactly the gap I want to close.

The button's label comes from the layout and the code never sets it, so I should not hard-code a new string. The refresh method keeps the original label in a new field the first time it runs, and then shows either that label alone, when nothing is ticked, or the label followed by the count in parentheses. initView runs before initData, and initData is the first caller of setChildAdapter. So the label is captured before anything is appended to it. If the count goes back to zero, the plain label comes back instead of showing "(0)".

For example, with the beans as the helper returns them and nothing ticked, the first setChildAdapter call leaves the label as it is, the same as today. If the user then ticks one item in group 0, opens group 2 and ticks another, the button reads the label followed by "(2)". Today it would still show the bare label. Unticking both brings back the bare label. In read-only mode the button is hidden, so updating its text there is harmless.

Nothing else changes: the intent extras, the empty-selection toast and the way names are joined all stay the same. A test should tick items in two different groups and check that the button text shows the combined count. It should also check that the count survives switching away from a group and back, since the lazy load keeps those beans, and that clearing every tick restores the original label.

@@ -64,6 +64,12 @@
 	private OrderPeiZhenEntity mEntity;
 	
 	private String mOrderId="";
+	
+	/**
+	 * The bottom button's label from the layout, captured on the first count refresh so the
+	 * selected count can be appended to it.
+	 */
+	private String mBottomText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,5 +355,29 @@
 			lv_2.setAdapter(mChildAdapter);
 		}
 		mChildAdapter.notifyDataSetChanged();
+		refreshBottomCount();
+	}
+	
+	/**
+	 * 底部按钮显示所有分组中已选的数量
+	 */
+	private void refreshBottomCount(){
+		if (mBottomText==null) {
+			mBottomText=btn_bottom.getText().toString();
+		}
+		int count=0;
+		for (int i = 0; i < mDataList1.size(); i++) {
+			List<SelectBean> list=mDataList1.get(i).getList();
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).isSelect()) {
+					count++;
+				}
+			}
+		}
+		if (count>0) {
+			btn_bottom.setText(mBottomText+"("+count+")");
+		}else {
+			btn_bottom.setText(mBottomText);
+		}
 	}
 }
